Rows in the purchase history list can show the wrong thumbnail. A recycled row keeps the picture of the history it showed before when the new history has no carts, no cart list or no thumbnail URL. It also keeps that old picture while the new thumbnail is still loading. A user can then briefly or permanently see another purchase's product next to this purchase's name and date. Such rows should show a neutral image instead. The screen that owns the list should also be able to choose a placeholder drawable for loading and missing thumbnails, with a blank image when none is set.

Right now getView only touches the row's ImageView when the history has a non-null cart list, at least one cart, and a non-null thumbnail URL on the first cart. In that case it cancels the ImageContainer stored under the R.id.imageView tag and starts a new ImageLoader.get, whose container replaces that tag. In every other case the image view is left alone. Because rows are recycled through the view holder, "left alone" means whatever bitmap the previous history put there stays visible.

There are two symptoms. The first is permanent. A history with an empty cart list, a null cart list or a null URL inherits the image of the row's earlier history, and that image never goes away. The second is temporary. Even when a URL exists, nothing resets the view before the request is made, so the old bitmap shows until the new response arrives. Only a cache hit avoids this, because then the listener probably answers at once. On a slow network that can be a noticeable moment of wrong content.

Take a recycled row that last showed a history whose first cart had a thumbnail. It is now bound to a history whose single cart has a null thumbnail URL. Today the product name changes to the new cart's name, but the old picture stays. With the new behaviour the pending load is cancelled, the tag is cleared, and the view shows the configured placeholder, or nothing if none is configured. Now take a recycled row bound to a history with a valid URL. Today the old bitmap stays until HistoryImageListener receives the bitmap. With the new behaviour the placeholder shows first, and the listener probably replaces it when the bitmap comes in.

The fix is to reset the image on every bind, before deciding whether to load. I move the cancel logic out of the URL branch into a small private helper. It cancels the pending container if there is one and clears the tag. A second helper puts the placeholder on the view. Both run right after the history is fetched and before the cart checks. The rows with no cart list therefore also get a clean image, and the comment claiming nothing in such a row is updated has to become accurate again: only the texts stay untouched there now. The load itself stays where it was and still stores the container under R.id.imageView, so the next bind can still cancel it.

I also treat an empty URL like a null one. Handing an empty string to ImageLoader.get is a wasted request that can only fail. After this change such a row simply keeps the placeholder. That is a small difference from today, but it fits the purpose: no thumbnail means the neutral image.

For the option itself, I store a drawable resource id in a field that defaults to 0. A public setter on the adapter changes it and calls notifyDataSetChanged, so visible rows rebind at once. I considered passing the id through the constructor instead. The listing activity builds the adapter with only a context and the list, and adding a parameter would force a change there or need an extra overload. A setter leaves that construction call working exactly as it does. When the id is 0 the helper calls setImageDrawable(null), so a caller who never sets anything still gets correct rows, just blank ones, instead of stale pictures.

I keep the placeholder logic inside this adapter rather than in HistoryImageListener. The listener probably only reacts to responses, while the stale-image problem happens at bind time, before any response exists. I also do not pass a default and an error image through ImageLoader.getImageListener. The row already has its own listener class, and replacing it would change how responses are handled in ways this task does not ask for. What happens on an error response still depends on that listener. Most likely the placeholder simply stays, which is acceptable.

For edge cases: cancelling a container that has already delivered its bitmap is harmless in Volley, so calling the cancel helper unconditionally is safe. Clearing the tag means a row without a URL carries no container reference, so nothing stale can be cancelled later. The setter can be called before the adapter is attached to a list. notifyDataSetChanged then has no observers and does nothing. The outer condition still checks histories for null only after histories.get, so I leave that odd ordering as it is. It is not part of this feature.

The class header comment describes how thumbnails load and how the request is remembered. I extend it with a sentence about the placeholder so it stays a truthful summary. The field gets a short Korean comment like its neighbours, and the setter gets a javadoc in the same style as the constructor.

A test should bind a row to a history with a thumbnail, then rebind the same view to a history with no carts. It should check that the ImageView's drawable is the configured placeholder, or null with no placeholder set, and that the R.id.imageView tag is null. A second case should rebind to a history with a URL and check that a new container sits in the tag and that the placeholder is shown before any response arrives. A third should confirm that an empty URL starts no request at all.

@@ -2,7 +2,9 @@
  * Lists purchase histories one row each, showing the first product's thumbnail, a product title,
  * the company and the purchase date. The list passed in is kept by reference, so the adapter reads
  * whatever it holds at each call. Thumbnails load through Volley. The request for a row is
- * remembered on its image view so that a reused row can cancel it.
+ * remembered on its image view so that a reused row can cancel it. Every bind first resets the
+ * image to a placeholder drawable, or to no image when none is set, so a row never shows the
+ * thumbnail of the history it held before.
  */
 package com.privalia.tara.store.adapter;
 
@@ -38,6 +40,8 @@
 	private int layoutId = 0; // 구매내역 목록 레이아웃 Id
 	
 	private ImageLoader imageLoader;	// Volley 이미지 로더 및 캐시
+	
+	private int defaultImageResId = 0; // 썸네일 로딩 중 또는 없음 이미지 리소스 Id, 0이면 비운다
 	
 	/**
 	 * 구매내역 목록 Adapter 생성자이다.<br>
@@ -61,6 +65,19 @@
         		new ImageLoader(AppContext.getVolleyRequestQueue(), cache);
 	}
 	
+	/**
+	 * 썸네일이 없거나 로딩 중인 행에 표시할 이미지를 지정한다.<br>
+	 * 표시 중인 행은 즉시 다시 그려진다.
+	 *
+	 * @param resId	drawable 리소스 Id이다. 0이면 이미지를 비운다.
+	 */
+	
+	public void setDefaultImageResource(int resId)
+	{
+		defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -113,19 +130,20 @@
 		}
 		
 		StoreHistory history = histories.get(position);		
-		// Nothing in the row is updated when the history has no cart list.
+		// A recycled row drops the load it was still waiting on for its earlier history and shows
+		// the placeholder until a thumbnail for this history arrives, or for good when it has none.
+		cancelPendingImage(viewHolder);
+		showPlaceholderImage(viewHolder);
+		
+		// Apart from the image, nothing in the row is updated when the history has no cart list.
 		if( histories != null && history.getCarts() != null )
 		{
 			// 첫 상품의 이미지와 상품 이름을 출력한다.
 			if( history.getCarts().size() > 0  )
 			{
 				String url = history.getCarts().get(0).getProductThumbImgUrl();
-				if( url != null )
+				if( url != null && url.length() > 0 )
 				{
-					// A recycled row drops the load it was still waiting on for its earlier history.
-					Object pendingLoad = viewHolder.image.getTag(R.id.imageView);
-					if( pendingLoad instanceof ImageLoader.ImageContainer )
-						((ImageLoader.ImageContainer) pendingLoad).cancelRequest();
 					// ImageLoader.get returns the container for this request. Storing it under the
 					// imageView key lets the next bind of this row cancel it.
 					viewHolder.image.setTag(R.id.imageView, imageLoader.get(url, 
@@ -158,6 +176,34 @@
 		return contentView;
 	}
 	
+	/**
+	 * 행에 남아 있는 이미지 요청을 취소하고 태그를 비운다.<br>
+	 *
+	 * @param viewHolder	대상 행의 ViewHolder이다.
+	 */
+	
+	private void cancelPendingImage(HistoryViewHolder viewHolder)
+	{
+		Object pendingLoad = viewHolder.image.getTag(R.id.imageView);
+		if( pendingLoad instanceof ImageLoader.ImageContainer )
+			((ImageLoader.ImageContainer) pendingLoad).cancelRequest();
+		viewHolder.image.setTag(R.id.imageView, null);
+	}
+	
+	/**
+	 * 행의 이미지를 지정된 기본 이미지로 바꾸거나, 지정되지 않았으면 비운다.<br>
+	 *
+	 * @param viewHolder	대상 행의 ViewHolder이다.
+	 */
+	
+	private void showPlaceholderImage(HistoryViewHolder viewHolder)
+	{
+		if( defaultImageResId != 0 )
+			viewHolder.image.setImageResource(defaultImageResId);
+		else
+			viewHolder.image.setImageDrawable(null);
+	}
+	
 	@Override
 	public void notifyDataSetChanged()
 	{
